Text rendered to a bitmap for raster printing always comes out as a single line, however long it is. A long item name or remark gives a bitmap wider than the paper, and line breaks in the text do not start a new line.

Callers should be able to give a maximum width in pixels and get the text over as many lines as it needs, breaking at spaces where possible and honouring line breaks already in it. Callers that give no width must get exactly the one-line bitmap they get today.

textAsBitmap sizes its bitmap from one call to paint.measureText(text) and draws everything with one canvas.drawText at a baseline of -fm.ascent. The width therefore grows with the text without any bound, and the height is always that of a single line. The doc comment says as much: one line, for raster printing.

That is awkward for the purpose it names. A printer head has a fixed number of dots, so a bitmap wider than that is probably cut off or refused further down. Nor does a line break in the text help, because drawText does not lay out lines: the characters after a newline carry on along the same baseline. A caller who wants two lines has to split the text and stack bitmaps without access to the Paint used for measuring.

I want the width limit to be the caller's choice, since only the caller knows the paper. GpPrinter calls textAsBitmap(text, sizePx) today, and that call has to keep its result. So the two-argument form stays and passes a limit of 0 to a new three-argument form, where 0 or less means no limit. In that mode the text goes through whole, newlines included. Splitting on newlines there too would be tempting, but it would change the height existing callers receive, which nobody has asked for.

Wrapping belongs here rather than in the printer code because it depends on the same Paint that draws the glyphs. Shrinking the text size until it fits would be another way out, but long text would become unreadable and lines on one receipt would differ in size. StaticLayout could also do the wrapping, but it brings its own rules for line height and padding, and I would have to prove that the one-line case still matches. Paint.breakText gives me the one thing I lack, the number of characters that fit in a width, and leaves the existing metrics in charge.

The wrapping itself goes in a private helper. It splits the text at line breaks, accepting both \n and \r\n, and keeps empty pieces so that a blank line still takes up its height. Within each piece it asks breakText how far it gets, and if text remains it looks back for the last space. The search starts at the first character that did not fit, so a word that ends exactly at the limit stays on its line. The space used for the break is dropped. With no usable space, as in a long code or a language written without spaces, the line breaks where the width runs out.

One case needs care so the loop always ends: a limit narrower than a single glyph. breakText then returns 0 and the position would never move. I take one whole code point in that case, using Character.charCount so a surrogate pair is not torn apart. Such a line is wider than the limit, and the doc comment should say so. Printing a glyph that is slightly too wide seems better to me than silently dropping it.

The drawing side changes little. The bitmap width becomes the widest measured line, still at least 1 so that empty text works. The line height is the present Math.ceil(fm.descent - fm.ascent), multiplied by the number of lines. Each line is drawn at i * lineHeight - fm.ascent, which for the first line is the present baseline. Using the rounded height as the step keeps the last line's descent inside the bitmap.

Take a font where every character measures 12 pixels, with ascent -22.3 and descent 5.9, so a line is 29 pixels high. "Iced tea large" has 14 characters and today gives a bitmap 168 by 29. With a limit of 100, eight characters fit, the ninth is a space, and the lines are "Iced tea" and "large". The bitmap is 96 by 58, with baselines at 22.3 and 51.3. With no limit it is still 168 by 29.

For a word without spaces, "ABCDEFGHIJ" in the same font is 120 by 29 today. With a limit of 48 it becomes "ABCD", "EFGH" and "IJ", 48 by 87. The bitmap is only as wide as its widest line and is not padded out to the limit, so a caller who wants to centre or align it still can. The caller also remains responsible for recycling a single bitmap, as now.

Tests should first pin down that the two-argument call gives the same size and pixels as before, including for text that contains a newline. For the limited form they should cover a break at a space, a word longer than the limit, a blank line in the middle, empty text, and a limit of 1, which must finish with one character per line. They need real font metrics, so they probably have to run on a device or emulator.

@@ -39,6 +39,7 @@
 import com.ksher.ksherboss.pro.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Util {
@@ -184,20 +185,69 @@
      * Black text on white, one line, for raster printing.
      */
     public static Bitmap textAsBitmap(String text, int sizePx) {
+        return textAsBitmap(text, sizePx, 0);
+    }
+
+    /**
+     * Black text on white, wrapped to maxWidthPx and at the line breaks in the text; 0 or less
+     * means no limit and keeps everything on one line. The bitmap is as wide as its widest line,
+     * which exceeds the limit only when a single character does.
+     */
+    public static Bitmap textAsBitmap(String text, int sizePx, int maxWidthPx) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(sizePx);
         paint.setColor(Color.BLACK);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        List<String> lines = wrapText(text, paint, maxWidthPx);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
         // The width is at least 1 because a bitmap cannot be created 0 wide, which empty text
-        // would give; the height spans descent minus the negative ascent.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text))),
-                (int) Math.ceil(fm.descent - fm.ascent), Bitmap.Config.ARGB_8888);
+        // would give; the height of a line spans descent minus the negative ascent.
+        int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width)),
+                lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap is transparent, so it is filled white first.
         canvas.drawColor(Color.WHITE);
-        // Putting the baseline at -ascent puts the tops of the tallest glyphs at the top edge.
-        canvas.drawText(text, 0, -fm.ascent, paint);
+        // Putting the baseline at -ascent puts the tops of the tallest glyphs at the top edge of
+        // each line.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 0, i * lineHeight - fm.ascent, paint);
+        }
         return bitmap;
+    }
+
+    private static List<String> wrapText(String text, Paint paint, int maxWidthPx) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidthPx <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        // The limit of -1 keeps trailing empty parts, so blank lines are printed as such.
+        for (String part : text.split("\r?\n", -1)) {
+            int start = 0;
+            do {
+                int end = start + paint.breakText(part, start, part.length(), true, maxWidthPx, null);
+                if (end == start && start < part.length()) {
+                    // Not even one character fits; taking it anyway keeps the loop moving.
+                    end += Character.charCount(part.codePointAt(start));
+                }
+                int next = end;
+                if (end < part.length()) {
+                    // Searching from end itself finds a space right after a word that just fits.
+                    int space = part.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                lines.add(part.substring(start, end));
+                start = next;
+            } while (start < part.length());
+        }
+        return lines;
     }
 
     public static void recycleBmp(Bitmap bitmap) {
